The feed fragment repeats itself in its loading flow. The first-page request, with its path, cursor and direction arguments, is written out twice: once for resume and once for pull-to-refresh. The load-state reset before it is duplicated as well. The meaning of load modes 0 and 1 lives only in a comment. The connectivity check uses a long if/return-true/return-false. onCreateView ends with two identical returns. Any change to the first-page request must currently be made in two places. The goal is one place for each of these, with no change in behaviour.

Two lifecycle paths send the same request for the first page. onResume sets loadMode to 0 and loading to false. When feedItems exists and is empty, it then calls loadFeed with the path built from "echD", the TAG_pt string, "yr" and the TAG_IMGNFRSH string, with cursor "0", the current loadMode and ydir "0". onRefresh sets loadMode to 1 and loading to false, then makes the same loadFeed call character for character. The two copies can drift apart, for example if one gets a new cursor or the path changes and the other is forgotten. That is the main weakness I want to remove.

The two paths are not identical, though. onResume resets loadMode and loading every time, but only requests when the list is empty. onRefresh resets and requests every time. So the reset and the request cannot go into one helper that onResume calls only inside its emptiness check. That would stop the reset on a resume with a full list, which is a behaviour change. I split them into two small private helpers instead. One records the mode and clears the pending flag. The other calls loadFeed for the first page using the current loadMode. onResume calls the reset first and then, inside the unchanged condition, the request. onRefresh calls both and then posts the stop-refresh runnable as before. The path literal and the two "0" arguments now appear once.

The numbers 0 and 1 for loadMode are explained only in the field's doc comment: 1 means the new page replaces feedItems and 0 means it is appended. I give them names as package-visible static final constants with the same values, one for append and one for replace. They are used in onResume, onRefresh and onCreate, and the field comment is rewritten in terms of them. The values stay 0 and 1. loadMode is passed into FeedResponseListener4, which probably still compares it against the plain number, so nothing downstream sees a difference. StaggeredScrollListener writes fragment.loadMode = 0 directly, and that still means append, so I leave that class alone. The constants are package-visible so it could adopt them later.

I considered folding the whole first-page call into loadFeed itself with default arguments. loadFeed is a general entry point that takes a path, cursor, mode and direction, and the scroll listener probably calls it for later pages with other values. Narrowing it would be wrong. A separate first-page helper that delegates to loadFeed keeps loadFeed's signature and behaviour as they are. I also keep the reset out of loadFeed. loadFeed sets loading to true only when online and leaves it untouched offline, and moving the reset in would change what loading looks like when there is no network.

isNetworkConnected ends in an if that returns true, followed by a return false. That is just the boolean expression written out longhand. Returning netInfo != null && netInfo.isConnected() directly gives the same result in every case. With no active network, netInfo is null and the short-circuit yields false without calling isConnected. With a network that is present but not connected, it yields false. With a connected one, it yields true. The doc comment about a null NetworkInfo counting as offline stays accurate.

onCreateView has a return swipeRefresh inside the recyclerRoot == null branch and an identical one right after that branch. Both return the same field, so the inner one adds nothing. I drop it and leave a single return at the end. The first call still builds the layout and returns the swipe layout, and later calls skip the build and return the cached one. The comment above the branch, which says later calls return the cached swipe layout, stays true.

Two examples show the behaviour. On resume with an empty feedItems, the present lines leave loadMode at 0 and loading at false and call loadFeed with the first-page path, "0", 0 and "0". The new lines reset through the helper with the append constant, which is 0. The request helper then calls loadFeed with the same path, "0", this.loadMode (0) and "0", so the arguments are identical. On a pull-to-refresh, the present lines set loadMode to 1, clear loading and call loadFeed with mode 1. The new lines set loadMode to the replace constant, which is 1, clear loading, and issue the same call with mode 1. The 2000 ms delayed stop runnable is then posted exactly as before.

Ordering needs some care. The request helper reads this.loadMode instead of taking the mode as a parameter, so it must run after the reset. Both call sites do that. A resume with a non-empty list still resets loadMode to 0 and loading to false without sending a request, as the present code does. onCreate's initial loadMode = 0 becomes the append constant with the same value. feedItems is still created before it, so the ordering comment there still holds.

The doc comment on loading says the listeners set it back to false and that onResume and onRefresh also reset it. That stays true, because both still reset it, only now through the helper. The loadMode comment is the only one whose wording needs to change, to refer to the constants.

A test should pin down that onResume with an empty list issues exactly one loadFeed call with cursor "0", mode 0 and ydir "0". It should check that onResume with a non-empty list issues none but still leaves loadMode at 0 and loading false. It should check that onRefresh issues one call with mode 1 and leaves loadMode at 1. It should also assert that the constants equal 0 and 1, so the scroll listener's literal keeps its meaning.

@@ -42,8 +42,17 @@
     public static String currentFilter = "";
 
     /**
-     * Set to 0 by onResume and to 1 by onRefresh, then passed to the response listener, where 1
-     * means the new page replaces feedItems instead of being appended.
+     * Load mode in which a fetched page is appended to feedItems.
+     */
+    static final int MODE_APPEND = 0;
+    /**
+     * Load mode in which a fetched page replaces feedItems.
+     */
+    static final int MODE_REPLACE = 1;
+
+    /**
+     * Set to MODE_APPEND by onResume and to MODE_REPLACE by onRefresh, then passed to the response
+     * listener, where MODE_REPLACE means the new page replaces feedItems instead of being appended.
      */
     public int loadMode;
     ImageCardAdapter2 adapter;
@@ -70,10 +79,7 @@
     private boolean isNetworkConnected() {
         ConnectivityManager cm = (ConnectivityManager)this.getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
-        if (netInfo != null && netInfo.isConnected()) {
-            return true;
-        }
-        return false;
+        return netInfo != null && netInfo.isConnected();
     }
 
     public static FeedFragment2 newInstanceWithFilter(String filter) {
@@ -115,11 +121,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        this.loadMode = 0;
-        this.loading = false;
+        this.resetLoadState(MODE_APPEND);
         // Loads only when the list is empty, so items already fetched survive a pause and resume.
         if(this.feedItems!=null && this.feedItems.size() <= 0) {
-            this.loadFeed("echD" + this.getString(R.string.TAG_pt) + "yr" + this.getString(R.string.TAG_IMGNFRSH), "0", this.loadMode, "0");
+            this.loadFirstPage();
         }
 
     }
@@ -153,8 +158,6 @@
                 this.recyclerView.setLayoutManager(layoutManager);
                 this.recyclerView.setAdapter(this.adapter);
             }
-
-            return swipeRefresh;
         }
         return swipeRefresh;
     }
@@ -184,11 +187,25 @@
         }
     }
 
+    /**
+     * Records the mode for the next first-page load and clears the pending-request flag.
+     */
+    private void resetLoadState(int mode) {
+        this.loadMode = mode;
+        this.loading = false;
+    }
+
+    /**
+     * Requests the first page of the feed with the current loadMode; call resetLoadState first.
+     */
+    private void loadFirstPage() {
+        this.loadFeed("echD" + this.getString(R.string.TAG_pt) + "yr" + this.getString(R.string.TAG_IMGNFRSH), "0", this.loadMode, "0");
+    }
+
     @Override
     public void onRefresh() {
-        this.loadMode = 1;
-        this.loading = false;
-        this.loadFeed("echD" + this.getString(R.string.TAG_pt) + "yr" + this.getString(R.string.TAG_IMGNFRSH), "0", this.loadMode, "0");
+        this.resetLoadState(MODE_REPLACE);
+        this.loadFirstPage();
         // The spinner is stopped after 2000 ms whether or not the response has arrived by then.
         this.swipeRefresh.postDelayed(new FeedFragment2StopRefreshRunnable(this), 2000L);
     }
@@ -201,7 +218,7 @@
         // Must exist before onCreateView passes it to the adapter and before onResume checks its
         // size.
         this.feedItems = new ArrayList();
-        this.loadMode = 0;
+        this.loadMode = MODE_APPEND;
     }
 
     public String getPackageParam() {
